The grouped sample loader only offers two scoring helpers: a raw positive count and an undivided sum of precisions. Every caller has to turn that sum into average precision by dividing by the document's answer count. That yields NaN or Infinity for a document whose answer count is zero, and there is no way to average over the whole file. Standard ranking measures are also missing: precision and recall at a cutoff, reciprocal rank and nDCG. Please add them, plus a safe per-document normalised average precision and a file-wide mean, without changing the existing helpers' results.

The class reads a file where each '%' line declares a document ID with an answer count and the following rows are that document's samples. The rows are stored in file order in a Vector per document, and the answer count goes into m_answers. Evaluation rests on two static helpers. truePositiveAt counts rows whose label parses to a number above zero among the first min(top, size) rows. averagePrecisionAt adds 1.0*corr/(i+1) at every positive rank and, as its own comment says, returns that sum undivided.

The undivided sum is only half of average precision. The caller in the experiment code divides it by test.getAnswerNum(doc) itself, and does so in more than one place. getAnswerNum returns 0 for an unknown document, and a '%' line may legitimately carry a zero count. Take labels 1,0,1 with an answer count of 0. averagePrecisionAt gives 1/1 + 2/3 = 1.667, and the caller computes 1.667/0, which is Infinity. With no positives the sum is 0, and the caller gets 0/0, which is NaN. Either value poisons any later average. The class already holds both the ranked rows and the answer counts, so it is the natural place to do this division safely.

The file also has no notion of a mean over documents. It is probably the most common thing a user wants after loading a test file, and today each caller has to loop over getSamples().keySet() by hand. That loop has a subtle gap. A document whose '%' line is followed directly by another '%' line never gets an entry in m_samples. In readData the list is still null when the next '%' arrives, so the put is skipped, but the answer count is stored. Iterating over the sample map therefore silently drops documents with answers but no retrieved rows. For mean average precision those documents should count as zero.

Beyond average precision, the static part of the class offers nothing else a ranking evaluation normally reports: precision at a cutoff, recall at a cutoff, reciprocal rank of the first hit and nDCG. They all share the same input, a caller-sorted Vector and a cutoff. They also share the same notion of relevance: a label that parses to a number above zero.

I will keep truePositiveAt and averagePrecisionAt as they are in signature and result, since the experiment code calls both directly. The positive test that both of them inline, Double.parseDouble(label) > 0, moves into one private static helper. The new metrics then use exactly the same rule. A non-numeric label still throws NumberFormatException from the same parse, so the documented behaviour of truePositiveAt holds. For labels 1,0,1 with top 2, truePositiveAt still gives 1, and with top 3 averagePrecisionAt still gives 1.667.

The new statics are small compositions. precisionAt divides truePositiveAt by top, not by the list length, so ranks beyond the end of a short list count as misses. Labels 1,0,1 with top 4 give 2/4 = 0.5. A top of zero or below returns 0 rather than dividing by zero. recallAt needs the answer count as a parameter because the static helpers have no access to instance state, and it returns 0 when that count is zero or negative. reciprocalRankAt returns 1/(i+1) for the first positive within the cutoff and 0 when there is none. Labels 0,0,1 give 1/3.

For nDCG I use binary gains, since labels are only tested for being above zero. A positive at zero-based index i adds 1/log2(i+2). The ideal score is what min(answers, top) positives packed at the top would reach. If that ideal is zero, because there are no answers or the cutoff is zero, the result is 0. Java has no base-2 logarithm, so a private helper computes Math.log(x)/Math.log(2). Labels 0,1 with one answer give (1/log2(3))/1, about 0.631.

For instance-level use I add a per-document normalised average precision. It looks up the answer count, returns 0 when the count is not positive or the document has no rows, and otherwise returns averagePrecisionAt(list, top) divided by the count. On labels 1,0,1 with answer count 0, the caller's hand division today yields Infinity and the new method yields 0. On labels 0,0,1 with answer count 2 and a cutoff of 3, the sum is 1/3, and both the caller's division and the new method give about 0.167.

The file-wide mean iterates over m_answers rather than m_samples. It skips documents whose answer count is zero or below and averages the rest. This follows the usual convention that queries without relevant items do not enter the mean. It also means a document with answers but an empty group contributes 0, which is the point of iterating that map. Rows that appear before any '%' line sit under the empty document ID with no answer count, so they are excluded. When no document qualifies, the mean is 0 rather than NaN.

I considered changing averagePrecisionAt itself to divide by an answer count, but that would change what the experiment code gets back. It would then divide twice. Keeping the raw sum and adding a separate normalised entry point leaves every existing call intact. I also considered sorting inside the class. LogisticSample only exposes m_label and getFeatures here as far as this class uses it, and the existing helpers assume the caller has ranked the list, so the new statics keep that contract. The instance methods treat file order as the ranking, which is how the experiment code already uses getSampleVector.

One caveat stays as it is today. If a '%' line declares fewer answers than the rows actually labelled positive, normalised average precision and nDCG can exceed 1. That matches what the hand division already does. Clamping would hide a data problem, so I leave it visible. The comment on m_answers should say that the count is now the denominator for these measures. The header comment at the top of the class also has to stop describing just two static helpers.

Tests should pin down that truePositiveAt and averagePrecisionAt return exactly what they did on 1,0,1, including the throw on a non-numeric label. The normalised method should give 0, not Infinity or NaN, for a zero answer count and for an unknown document. The mean should count a document with answers but no rows as zero, skip zero-answer documents, and return 0 on an empty file. precisionAt should divide by top even past the list's end. recallAt, reciprocalRankAt and ndcgAt should match the worked values above: for labels 0,0,1 with two answers and a cutoff of 3, recall 0.5, reciprocal rank 1/3, and nDCG 0.5 / (1 + 1/log2(3)), about 0.307.

@@ -2,8 +2,10 @@
  * Loads a grouped sample file into memory as soon as it is constructed. Lines starting with '@'
  * build up a header, a line starting with '%' opens a document group with its ID and answer count,
  * and each other line becomes a LogisticSample under the current group. Lookups then return a
- * group's samples, answer count or feature text. Two static helpers score a list that the caller
- * has already sorted: a positive count and a summed precision at a cutoff.
+ * group's samples, answer count or feature text. Static helpers score a list that the caller
+ * has already sorted: a positive count, a summed precision, precision, recall, reciprocal rank
+ * and nDCG at a cutoff. Instance methods treat each group's file order as its ranking and give a
+ * per-document average precision divided by the answer count, and its mean over the file.
  */
 package statistics.common;
 
@@ -16,7 +18,7 @@
 
 public class LogisticFile {
 	private HashMap<String, Vector<LogisticSample>> m_samples;	// key: PMID; value: corresponding LogisticSample set
-	private HashMap<String, Integer> m_answers;					// key: PMID; value: number of answers
+	private HashMap<String, Integer> m_answers;					// key: PMID; value: number of answers, the denominator of the normalised metrics
 	/**
 	 * Each '@' line is appended with its newline, and one extra newline is appended once reading
 	 * ends.
@@ -62,14 +64,43 @@
 	}
 	
 	/**
+	 * Average precision of a document's rows in file order over the first top ranks, divided by its
+	 * answer count. A document with no answer count, an answer count of zero or no rows gives 0
+	 * instead of a division by zero.
+	 */
+	public double normalizedAveragePrecision(String doc, int top) {
+		int answers = getAnswerNum(doc);
+		if(answers<=0) return 0;
+		Vector<LogisticSample> list = getSampleVector(doc);
+		if(list==null) return 0;
+		return averagePrecisionAt(list, top)/answers;
+	}
+	
+	/**
+	 * Mean of the normalised average precision over every document declared on a '%' line with a
+	 * positive answer count, including documents whose group holds no rows (they add 0). Returns 0
+	 * when no such document exists.
+	 */
+	public double meanAveragePrecision(int top) {
+		double sum = 0;
+		int n = 0;
+		for(String doc:m_answers.keySet()) {
+			if(getAnswerNum(doc)<=0) continue;
+			sum += normalizedAveragePrecision(doc, top);
+			n++;
+		}
+		if(n==0) return 0;
+		return sum/n;
+	}
+	
+	/**
 	 * Counts rows among the first min(top, size) whose label parses to a number above zero; a
 	 * label that is not numeric throws. Labels 1,0,1 with top 2 give 1.
 	 */
 	public static int truePositiveAt(Vector<LogisticSample> sortedList, int top) {
 		int c = 0;
 		for(int i=0;i<Math.min(top, sortedList.size());i++) {
-			String sz = sortedList.get(i).m_label;
-			if(Double.parseDouble(sz) > 0) {
+			if(isPositive(sortedList.get(i))) {
 				c++;
 			}
 		}
@@ -84,13 +115,69 @@
 		double ap = 0;
 		int corr = 0;
 		for(int i=0;i<Math.min(top, sortedList.size());i++) {
-			LogisticSample smp = sortedList.get(i);
-			if(Double.parseDouble(smp.m_label) > 0) {
+			if(isPositive(sortedList.get(i))) {
 				corr++;
 				ap += 1.0*corr/(i+1);
 			}
 		}
 		return ap;
+	}
+	
+	/**
+	 * Share of the first top ranks that hold a positive row. Ranks beyond the end of the list count
+	 * as misses, so labels 1,0,1 with top 4 give 2/4 = 0.5. A top of zero or less gives 0.
+	 */
+	public static double precisionAt(Vector<LogisticSample> sortedList, int top) {
+		if(top<=0) return 0;
+		return 1.0*truePositiveAt(sortedList, top)/top;
+	}
+	
+	/**
+	 * Share of the answers found among the first top ranks. With no answers the result is 0.
+	 */
+	public static double recallAt(Vector<LogisticSample> sortedList, int top, int answers) {
+		if(answers<=0) return 0;
+		return 1.0*truePositiveAt(sortedList, top)/answers;
+	}
+	
+	/**
+	 * Inverse rank of the first positive row within the first top ranks, or 0 if there is none.
+	 * Labels 0,0,1 give 1/3.
+	 */
+	public static double reciprocalRankAt(Vector<LogisticSample> sortedList, int top) {
+		for(int i=0;i<Math.min(top, sortedList.size());i++) {
+			if(isPositive(sortedList.get(i))) return 1.0/(i+1);
+		}
+		return 0;
+	}
+	
+	/**
+	 * Binary-gain nDCG: each positive at rank r adds 1/log2(r+1), and the sum is divided by the
+	 * best score that min(answers, top) positives could reach. Labels 0,1 with 1 answer give
+	 * (1/log2(3))/1 = 0.631. With no answers the result is 0.
+	 */
+	public static double ndcgAt(Vector<LogisticSample> sortedList, int top, int answers) {
+		double dcg = 0, ideal = 0;
+		for(int i=0;i<Math.min(top, sortedList.size());i++) {
+			if(isPositive(sortedList.get(i))) dcg += 1.0/log2(i+2);
+		}
+		for(int i=0;i<Math.min(top, answers);i++) {
+			ideal += 1.0/log2(i+2);
+		}
+		if(ideal==0) return 0;
+		return dcg/ideal;
+	}
+	
+	/**
+	 * A row counts as relevant when its label parses to a number above zero; a label that is not
+	 * numeric throws.
+	 */
+	private static boolean isPositive(LogisticSample smp) {
+		return Double.parseDouble(smp.m_label) > 0;
+	}
+	
+	private static double log2(double x) {
+		return Math.log(x)/Math.log(2);
 	}
 	
 	private void readData(String filename) {
